The delayed-effect scheduler misbehaves on unusual input and in one ordering of calls. A frame time that is negative or NaN winds task clocks back or leaves them stuck forever. A period that is NaN or infinite creates a task that can never fire and that blocks every later request for the same action. Switching repeatedly between actions 4 and 10 inside one wait can leave both of them live, so an effect that should have been cancelled still runs. The scheduler should stay consistent in all of these cases, because the game loop calls it every frame.

The scheduler keeps a list of GameTask objects. Each frame, act passes the frame time to every task. It then drops invalid tasks and runs and drops the ones whose elapsed time is strictly greater than their period. add_new_task first looks for a valid task with the same action and restarts its clock if it finds one. Otherwise it adds a new task. For actions 4 and 10 it also cancels the first pending task of the opposite action.

The first problem is that act trusts the delta it receives. GameTask.act adds that amount to its elapsed time as long as the task is valid. A negative delta pushes elapsed time down, so a task fires later than scheduled. A NaN delta turns elapsed time into NaN. From then on, isDone compares NaN > period, which is always false. That task never fires and is never removed. Because it stays valid, every later add_new_task for the same action finds it and only calls reset on it. Reset sets elapsed time back to 0, so a restart would repair the clock. But the next NaN frame breaks it again, and nothing in act can ever remove it. I treat any negative or NaN delta as zero. Such a frame still sweeps out cancelled tasks, as a zero delta does today, but it adds no time. A positive infinite delta is left alone, because it fires everything pending, and that is a sensible result.

The second problem is on the scheduling side. With a NaN period, isDone is false for every elapsed time. With a positive infinite period, it stays false even after an infinite delta, because infinity is not greater than infinity. Either way the task lives forever and makes its action impossible to schedule again. I considered throwing an IllegalArgumentException. The file never throws, though, and its callers run inside the frame loop, so an exception there would end the game over a bad timer. Instead, add_new_task returns at once for a non-finite period. It neither adds a task nor restarts an existing one. Negative periods are left as they are: they already fire on the first act, even one with a zero delta.

The third problem is the stale-cancel one. The two searches for the opposite action check only getAtion, not is_valid. A task cancelled by finish stays in the list until the next act. So a cancelled task can sit in front of a live one, and the search stops on the dead task and calls finish on it again. Here is a concrete sequence with no act in between: add 10 (task A), add 4 (cancels A, adds B), add 10 (cancels B, adds C), then add 4. In the last call, the search for action 10 stops on A, which is already invalid, and calls finish on it again. C stays live and D is added. Now C (action 10) and D (action 4) are both valid.

If C has period 5 and D has period 8, then act(6) today drops A and B, runs action 10 (Plane.size_x becomes -10) and drops C, and leaves D pending. The effect that the latest request meant to cancel still happens. After the fix, the fourth call cancels C, and act(6) only drops A, B and C. D fires later, alone, and sets size_x to 5.

For this I replace both duplicated search blocks with one private helper. It finishes every valid task with the given action and skips those already finished. The comment above the final tasks.add says at most one valid task per action exists at a time, so "every" and "first valid" come to the same thing. "Every" just does not depend on that invariant. The helper uses its own local variable instead of the shared task field. Nothing after the cancellation reads that field: the new task is built straight from period and action. So the field's documented role in the restart path is untouched.

The call to tasks.iterator() inside the helper happens after add_new_task's own search loop has finished. The present code already makes the same second iterator call at that point, so the nesting behaviour of libGDX Array iterators stays as it is today. execute_task does not schedule anything, so act never reaches the helper while it is iterating.

Ordinary callers see no difference. Collision detection schedules fixed positive periods such as 5 and 10, and the game world calls act with its frame delta and reset on restart. Both paths behave exactly as before for finite, non-negative values. The only visible changes are for the bad inputs above and for the 4/10 ordering, where one fewer effect now fires.

The header comment needs a sentence on the new input rules. The comment above the cancel code needs rewording, since it now says that only a still-valid opposite task is cancelled. The GameTask comment about a period of 0 stays true.

Tests should cover these cases. After act(Float.NaN), act(6) still fires a task with period 5. A negative delta does not delay a pending task. add_new_task with a NaN or infinite period leaves the action schedulable with a normal period afterwards. The 10, 4, 10, 4 sequence with periods 5, 5, 5, 8 followed by act(6) leaves Plane.size_x untouched until D fires, after which it is 5.

@@ -4,6 +4,8 @@
  * add_new_task and calls act once per frame; reset discards pending tasks without running them.
  * Scheduling an action that already has a live task restarts that task's clock instead of adding a
  * second one. A task cancelled by finish is removed on the next act and never runs.
+ * A negative or NaN frame time counts as zero, and a NaN or infinite period, which could never be
+ * exceeded, is ignored so it cannot block its action forever.
  */
 package com.TalneTec.AirStrikeNoFear.Extras;
 
@@ -23,6 +25,10 @@
      */
     private GameTask task;
     public void act(float delta) {
+        // A negative or NaN frame time would wind clocks back or leave them stuck at NaN, where
+        // isDone never turns true; such a frame still sweeps out cancelled tasks but adds no time.
+        if (Float.isNaN(delta) || delta < 0)
+            delta = 0;
         Iterator<GameTask> iter = tasks.iterator();
         while (iter.hasNext()) {
             task = iter.next();
@@ -49,6 +55,10 @@
 
     public void add_new_task(float period, int action)
     {
+        // A NaN or infinite period can never be exceeded, so such a task would never fire and
+        // would block every later scheduling of its action; the request is ignored instead.
+        if (Float.isNaN(period) || Float.isInfinite(period))
+            return;
         boolean already_act=false;
         Iterator<GameTask> iter = tasks.iterator();
         while(iter.hasNext()&&!already_act)
@@ -62,36 +72,32 @@
         if(already_act)
             task.reset();
         else {
-                // actions 4 and 10 cancel each other
-                if (action == 4) {
-                    // The first pending task with the opposite action is cancelled, so it never
-                    // fires and only the newer one does.
-                    already_act = false;
-                    iter = tasks.iterator();
-                    while (iter.hasNext() && !already_act) {
-                        task = iter.next();
-                        if (task.getAtion() == 10)
-                            already_act = true;
-                    }
-                    if (already_act)
-                        task.finish();
-                }
+                // actions 4 and 10 cancel each other: the still valid task with the opposite
+                // action is cancelled, so it never fires and only the newer one does.
+                if (action == 4)
+                    cancel_pending(10);
 
-                if (action == 10) {
-                    already_act = false;
-                    iter = tasks.iterator();
-                    while (iter.hasNext() && !already_act) {
-                        task = iter.next();
-                        if (task.getAtion() == 4)
-                            already_act = true;
-                    }
-                    if (already_act)
-                        task.finish();
-                }
+                if (action == 10)
+                    cancel_pending(4);
             // Reached only when no valid task had this action, so at most one valid task per
             // action exists at a time.
             tasks.add(new GameTask(period,action));
             }
+    }
+
+    /**
+     * Cancels every valid task with the given action. Tasks already cancelled but not yet removed
+     * by act are skipped, so they cannot hide a live task queued behind them.
+     */
+    private void cancel_pending(int action)
+    {
+        Iterator<GameTask> iter = tasks.iterator();
+        while (iter.hasNext())
+        {
+            GameTask pending = iter.next();
+            if (pending.getAtion() == action && pending.is_valid())
+                pending.finish();
+        }
     }
 
     private void execute_task(int action)
